The NPC moveset box in the top-left corner sizes itself badly. Its width comes from the header and the move rows only, so a long footer line runs past the dark background. It also has no upper limit, so a long NPC name or move name stretches the panel far across the screen. The box should always hold all of its text: wide enough for the footer too, but never wider than a sensible maximum. Text that would not fit should be shortened with an ellipsis so it stays readable and inside the panel.

Right now `render` computes `boxW` from two sources. It starts at the larger of 140 and the header width plus 8. Then it grows for each of the first four move rows, to the row width plus 30 so the right-aligned cooldown seconds have room. The fill, the header, the rows, the cooldown text and the progress lines all take their width from `boxW`. The footer from `activeNpcMove.anime()` is drawn last, at `x`, but it never feeds into `boxW`. Nothing caps `boxW` either. That causes two faults. A footer wider than the rest of the content spills past the `0x88000000` background. A very long name makes the whole panel, and its progress lines, as wide as that name.

Take a footer 180px wide while the header and rows only need the 140px minimum. Today the fill spans `x - 2` to `x + 142`, and the last 38px of the footer sit on bare world. In the other direction, a row whose label measures 200px gives `boxW = 230` today. Every progress line is then 230px long for the sake of one name.

I want both a floor and a ceiling. The footer should be measured the same way the header is, so `boxW` becomes at least its width. After that, `boxW` is clamped to a fixed maximum of 220, kept in a named constant next to the class. Once the box can be narrower than its content, everything drawn inside it has to be cut to fit. I will add a small private helper. It returns the string unchanged when it fits in a given pixel width. Otherwise it drops trailing characters until the prefix plus "..." fits, and returns just "..." when nothing fits. It uses only `f.width` and `String.substring`, which are already in play here. I considered using a screen-width bound instead of a constant, but that would mean calling window APIs this class does not touch. A fixed cap is also predictable for a corner panel. Scaling the font down was another option, but it would make the cooldown numbers and icons inconsistent with the other panels.

The budgets for trimming follow the rules the measurement already uses, so nothing shifts when the text fits. The header is cut to `boxW - 8`, matching its +8 padding. Each move label, the icon plus the name, is cut to `boxW - 30`, so the cooldown string drawn at `x + boxW - f.width(s)` never overlaps it. The footer is cut to `boxW`, since it is measured with no padding. I read `anime()` once into a local at the top so the same string is measured and drawn. The old footer comment and the "at least 140px" comment both change to describe the new bounds.

Under the new code, the 180px footer gives `boxW = 180`, and the fill now covers it. The 200px label gives 230, which is clamped to 220. The label then has 190px and loses its last few characters to "...". The cooldown and the 220px progress line stay inside the panel. When content fits within 140 to 220 and the footer is no wider than the rest, every string passes through unchanged and `boxW` comes out exactly as before. The common case looks identical.

Some edge cases. An empty footer measures 0 and changes nothing. A label that cannot fit a single character still shows "...", which keeps the row visible. The trim loop is linear in the string length and runs only on overflowing text, at most six strings per frame. The box height, the return value and the four-move limit are untouched. The single caller that returns when `render` reports true sees the same behaviour. A null `anime()` would probably fail in the draw call today as well, so I am not adding handling for it.

A test should check that the helper returns short strings unchanged, and that for an over-long string the result ends in "..." and measures no more than the budget. At the layout level, a test should check that `boxW` never exceeds 220. It should also check that a footer wider than the rows raises `boxW` to the footer width, and that for content under the cap the width matches the current formula exactly.

@@ -18,6 +18,9 @@
 /** Top-left moveset box for the active NPC moveset (NpcMoves), with per-move cooldowns.
  *  Returns true when it drew. */
 final class NpcMovesHud {
+    /** Widest the box may grow; longer header, move and footer text is cut with an ellipsis. */
+    private static final int MAX_BOX_W = 220;
+
     private NpcMovesHud() {
     }
 
@@ -32,10 +35,13 @@
         int[] cdSlot = {0, 1, 5, 6};
         String[] row = activeNpcMove.moves();
         String header = activeNpcMove.name() + "'s Moves";
-        // The box is at least 140px; move rows reserve 30px for the right-aligned cooldown.
+        String footer = activeNpcMove.anime();
+        // The box is at least 140px and at most MAX_BOX_W; move rows reserve 30px for the
+        // right-aligned cooldown, and the footer is measured too so it stays on the fill.
         int boxW = Math.max(140, f.width(header) + 8);
         for (int i = 0; i < row.length && i < 4; i++)
             boxW = Math.max(boxW, f.width(icon[i] + " " + row[i]) + 30);
+        boxW = Math.min(MAX_BOX_W, Math.max(boxW, f.width(footer)));
         // Only the first four moves map to Z/R/Y/H; any further entries are neither measured nor
         // drawn.
         int shown = Math.min(4, row.length);
@@ -43,11 +49,13 @@
         int y = 4;
         // The (shown + 2) lines cover the header, the move rows and the footer line.
         g.fill(x - 2, y - 2, x + boxW + 2, y + (shown + 2) * 11 + 1, 0x88000000);
-        g.text(f, header, x, y, 0xFFFFD27A, true);
+        g.text(f, fit(f, header, boxW - 8), x, y, 0xFFFFD27A, true);
         y += 11;
         for (int i = 0; i < shown; i++) {
             int cd = ClientState.cooldowns[cdSlot[i]];
-            g.text(f, icon[i] + " " + row[i], x, y, cd > 0 ? 0xFF888888 : 0xFFFFFFFF, true);
+            // Labels keep the 30px cooldown reserve clear even when the box is capped.
+            String label = fit(f, icon[i] + " " + row[i], boxW - 30);
+            g.text(f, label, x, y, cd > 0 ? 0xFF888888 : 0xFFFFFFFF, true);
             if (cd > 0) {
                 String s = String.format(Locale.ROOT, "%.1f", cd / 20.0f);
                 g.text(f, s, x + boxW - f.width(s), y, 0xFFAAAAAA, true);
@@ -59,8 +67,19 @@
             }
             y += 11;
         }
-        // Footer drawn directly under the last move row.
-        g.text(f, activeNpcMove.anime(), x, y, 0xFF9A9AA8, true);
+        // Footer drawn directly under the last move row, cut to the box width.
+        g.text(f, fit(f, footer, boxW), x, y, 0xFF9A9AA8, true);
         return true;
     }
+
+    /** Returns s unchanged when it fits in maxW pixels, otherwise the longest prefix that fits
+     *  with "..." appended (just "..." when not even one character fits). */
+    private static String fit(Font f, String s, int maxW) {
+        if (f.width(s) <= maxW)
+            return s;
+        int end = s.length();
+        while (end > 0 && f.width(s.substring(0, end) + "...") > maxW)
+            end--;
+        return s.substring(0, end) + "...";
+    }
 }
